The scrips screen decides two things, which theme to use and which list to load, but it works each of them out again wherever it is needed. The TYPE test appears in both the status-bar setup and the page setup, and initListeners keeps two large parallel branches in which the title, first load, load-more, refresh and publish handling each repeat the tag-versus-mine choice. Any new theme detail or request path has to be added in several places that can drift apart. I want each decision made once and then followed everywhere, with exactly today's behaviour for both themes and both modes.

Right now the page theme is chosen by testing `getTypeExtra() == 2` in two separate methods. initImmersionBar uses the test to pick a white status bar with dark font or a black one with light font. initListeners uses it again to paint the root view, colour the title, pick the back icon and build the load-more view. The two halves of the theme live in two if/else blocks that only agree because both happen to compare against 2. A comment even has to say "Uses the same TYPE test as initListeners", and that is a sign the coupling sits in the prose rather than the code.

The request mode has the same problem in a bigger way. initListeners tests `getDataExtra() != null` and then writes out two full branches. In tag mode it sets the "#tag#" title, calls `loadTagScrips`, registers a load-more listener that calls `loadTagScrips` again, registers a refresh listener that calls `reloadTagScrips`, and wires `tv_right` to launch the publish screen. The other branch does the same for the user's own scrips with `loadMyScrips` and `reloadMyScrips`. Each tag-mode listener reads the extras again through `readDataExtra` and `readTypeExtra`, so every one of them is its own small copy of the mode decision.

The cause is that the screen has no value standing for "what I am showing" or "how I look". It keeps only the raw extras and re-derives the meaning at each use. The fix is to give each decision a value, compute it once, and have every consumer ask that value.

For the theme I want a small private enum with two constants. LIGHT covers type 2 and DARK covers every other value. Each constant carries the page colour, the title colour, whether the status bar font is dark, and the back icon. The page colour does double duty, because the status bar colour and the root background are the same resource in both themes today: white and white for type 2, black and black otherwise. The load-more view is the one awkward field. One theme calls `new CustomLoadMoreView()` with its default argument and the other calls `new CustomLoadMoreView(true)`. I do not want to guess what the default is, so each constant overrides a `createLoadMoreView` method that makes exactly the call it makes today. A static `forType` holds the single `== 2` comparison.

For the mode I want a private abstract source class with two implementations. The tag source holds the tag and the type, builds "#" + tag + '#' as its title, sends both first load and load-more to `loadTagScrips(tag, type)`, sends refresh to `reloadTagScrips(tag, type)`, and binds the publish button. The my-scrips source returns the `my_scrips` string, uses `loadMyScrips` for both loads and `reloadMyScrips` for refresh, and leaves the publish button alone. Only tag mode touches that button today, so the base class gets an empty `bindPublish`. The my-scrips source has no state, so a single shared instance is enough.

I considered two alternatives. One is to keep the branches and only pull the shared lines into helpers. That still leaves two places testing the data extra and two testing TYPE, so it does not remove the drift. The other is a single "screen config" object holding both theme and source. But theme and mode are independent: type 2 with a tag and type 2 without one are both valid. Two separate values match the two extras and keep each piece small.

Both values are built through Lazy delegates in the constructor, next to the existing ones. The reason is the same one the class header gives for the others: the intent is not available until the activity is running. The theme delegate calls `ScripsTheme.forType(readTypeExtra(this))`. The source delegate reads `readDataExtra` and builds a tag source when it is non-null, otherwise the shared my-scrips source. Going through the static accessors keeps them used, and I will update their comment to say that the delegates are now their readers. The parsing behaviour of the type extra does not change. A string TYPE still goes through `Integer.parseInt`, and a missing one still falls back to the int extra with default 1.

After this, initImmersionBar makes one call chain with the theme's fields, `ImmersionBar.with(this).statusBarColor(theme.pageColorRes).statusBarDarkFont(theme.darkStatusBarFont)`, followed by `fitsSystemWindows(true)`. That is the same sequence of calls each branch makes now. In initListeners, the theme half becomes one straight run with no branch: find the root, title and back icon through `findCachedView`, apply the theme's resources, and set the `adapter` and `loadMoreView` locals that the following `adapter.setLoadMoreView(loadMoreView)` line already expects. The layout manager and adapter wiring between the two halves stays as it is.

The mode half becomes equally linear. It sets the title from `source.title(this)`, calls `source.loadFirstPage(this.presenter)`, registers one load-more listener that calls `source.loadNextPage(getPresenter())`, registers one refresh listener that calls `source.refresh(getPresenter())`, and finally calls `source.bindPublish(this)`. The order matches the current branches. The presenter is still read from the injected field for the first load and through `getPresenter()` inside the listeners at the time they fire, so injection timing does not change. The title view is the same cached `tv_title` the theme half already fetched, so it can be reused instead of being looked up again.

The publish listener needs care. Today it reads the title text at click time, not at bind time, and passes `readTypeExtra`. The tag source keeps reading `tv_title` inside `onClick` through the activity's public `findCachedView` and passes its stored type. That type is the same cached value, because the type delegate only ever computes once.

Two examples show the behaviour is unchanged. Take an intent with data "travel" and an int TYPE of 2, which is what `ScripsStarter.start(context, "travel", 2)` produces. Today that gives a white status bar with dark font, a white root, a black title, nav_back, a default load-more view, the title "#travel#", and then `loadTagScrips("travel", 2)` for the first load and every load-more, plus `reloadTagScrips("travel", 2)` on pull. With the new structure, `forType(2)` gives LIGHT with those same resources, and the tag source holds "travel" and 2 and makes those same three calls. Now take an intent with no extras at all. The type reads as 1, so the page is black with a white title, back_white and `new CustomLoadMoreView(true)`. The title is `my_scrips`, the loads go to `loadMyScrips`, refresh goes to `reloadMyScrips`, and `tv_right` gets no listener. That is the case `SkipTools` avoids by passing null with type 2, and in that case it gets LIGHT with the my-scrips source, the same as before.

A few edge cases are worth checking. An empty data string is non-null, so it still selects tag mode with the title "##", as today. The `toString()` calls on the data extra go away, but calling `toString()` on a String returns the same value, so nothing changes there. Callers of `ScripsStarter`, `updateScrip`, `updateFollowChange`, `removeScripById`, `getPresenter` and the public `presenter` field, which the injector sets, all keep their signatures. Every new type is private, and the layout ids are untouched. The header comment, the data-delegate comment and the accessor comment each describe the old wiring, so I will reword all three.

A test should pin four combinations: TYPE 2 or other, crossed with data present or absent. For each it should assert the colour and icon resources applied, which load-more constructor was used, the title text, and the presenter calls made on the first load, on a load-more and on a refresh. It should also check that `tv_right` only gets a click listener in tag mode and that the click passes the current title text and the type. Since the theme and source are computed lazily, a test should also confirm that initImmersionBar and initListeners see the same theme, even if TYPE arrives as the string "2".

@@ -2,11 +2,11 @@
  * Lists scrips either for one tag, when a "data" extra is present, or for the current user, in one
  * of two themes chosen by the "TYPE" extra: 2 gives a white page with dark text and any other
  * value a black page with light text. The constructor only creates Lazy delegates, so the extras,
- * layout manager, adapter and app component are built on first use, after the activity has its
- * intent. initData injects the presenter, and initListeners applies the theme, wires the list and
- * starts the first load. The presenter answers through showScrips, setRefreshEnabled and
- * showLoading. Load-more and pull-to-refresh repeat the same request mode with the same cached
- * extras.
+ * theme, request source, layout manager, adapter and app component are built on first use, after
+ * the activity has its intent. initData injects the presenter, and initListeners applies the
+ * theme, wires the list and starts the first load through the source. The presenter answers
+ * through showScrips, setRefreshEnabled and showLoading. Load-more and pull-to-refresh ask the
+ * same source again, so they repeat the same request mode with the same cached extras.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
@@ -63,6 +63,11 @@
      */
     private HashMap viewCache;
     private final Lazy typeExtraDelegate;
+    /**
+     * The page theme and the request source, each decided once from the cached extras.
+     */
+    private final Lazy themeDelegate;
+    private final Lazy sourceDelegate;
 
     private final ScripsAdapter getAdapter() {
         return (ScripsAdapter)this.adapterDelegate.getValue();
@@ -83,6 +88,14 @@
     private final int getTypeExtra() {
         // The Lazy holds a boxed Integer, which is unboxed here.
         return ((Number)this.typeExtraDelegate.getValue()).intValue();
+    }
+
+    private final ScripsTheme getTheme() {
+        return (ScripsTheme)this.themeDelegate.getValue();
+    }
+
+    private final ScripsSource getSource() {
+        return (ScripsSource)this.sourceDelegate.getValue();
     }
 
     @Override
@@ -100,16 +113,11 @@
 
     @Override
     public void initImmersionBar() {
-        ImmersionBar immersionBar;
-        // Uses the same TYPE test as initListeners, so the status bar matches the page: type 2
-        // gets a white bar with dark font, and any other type a black bar with light font.
-        if (this.getTypeExtra() == 2) {
-            immersionBar = ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true);
-            immersionBar.fitsSystemWindows(true);
-        } else {
-            immersionBar = ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(false);
-            immersionBar.fitsSystemWindows(true);
-        }
+        // Reads the same cached theme as initListeners, so the status bar always matches the page:
+        // LIGHT (type 2) gives a white bar with dark font, DARK a black bar with light font.
+        ScripsTheme theme = this.getTheme();
+        ImmersionBar immersionBar = ImmersionBar.with(this).statusBarColor(theme.pageColorRes).statusBarDarkFont(theme.darkStatusBarFont);
+        immersionBar.fitsSystemWindows(true);
 
         this.setImmersionBar(immersionBar);
     }
@@ -117,29 +125,16 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initListeners() {
-        BaseQuickAdapter adapter;
-        CustomLoadMoreView loadMoreView;
-        // Type 2 paints the root white and the title black and uses nav_back; any other type gives
-        // a black root, a white title and back_white. The two load-more views also differ in their
-        // boolean argument.
-        if (this.getTypeExtra() == 2) {
-            ConstraintLayout rootView = (ConstraintLayout)this.findCachedView(IdRes.root_view);
-            org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundColorResource(rootView, R.color.white);
-            TextView titleView = (TextView)this.findCachedView(IdRes.tv_title);
-            org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(titleView, R.color.black);
-            ((AppCompatImageView)this.findCachedView(IdRes.iv_back)).setImageResource(R.drawable.nav_back);
-            adapter = this.getAdapter();
-            // 1 marks the first constructor argument as defaulted
-            loadMoreView = new CustomLoadMoreView();
-        } else {
-            ConstraintLayout rootView = (ConstraintLayout)this.findCachedView(IdRes.root_view);
-            org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundColorResource(rootView, R.color.black);
-            TextView titleView = (TextView)this.findCachedView(IdRes.tv_title);
-            org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(titleView, R.color.white);
-            ((AppCompatImageView)this.findCachedView(IdRes.iv_back)).setImageResource(R.drawable.back_white);
-            adapter = this.getAdapter();
-            loadMoreView = new CustomLoadMoreView(true);
-        }
+        // The root, the title and the back icon are painted from the same cached theme that
+        // initImmersionBar used, and the theme builds its own load-more view.
+        ScripsTheme theme = this.getTheme();
+        ConstraintLayout rootView = (ConstraintLayout)this.findCachedView(IdRes.root_view);
+        org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundColorResource(rootView, theme.pageColorRes);
+        TextView titleView = (TextView)this.findCachedView(IdRes.tv_title);
+        org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(titleView, theme.titleColorRes);
+        ((AppCompatImageView)this.findCachedView(IdRes.iv_back)).setImageResource(theme.backIconRes);
+        BaseQuickAdapter adapter = this.getAdapter();
+        CustomLoadMoreView loadMoreView = theme.createLoadMoreView();
 
         // The load-more view and the layout manager are both in place before the adapter is
         // attached below.
@@ -154,56 +149,26 @@
         });
         recyclerView = (RecyclerView)this.findCachedView(IdRes.rv_scrips);
         recyclerView.setAdapter(this.getAdapter());
-        TextView titleView;
-        // A non-null data extra selects tag mode. When the "data" extra is missing or null, the
-        // screen shows the user's own scrips.
-        if (this.getDataExtra() != null) {
-            titleView = (TextView)this.findCachedView(IdRes.tv_title);
-            // For data "travel" the title reads "#travel#".
-            titleView.setText("#" + this.getDataExtra() + '#');
-            this.presenter.loadTagScrips(this.getDataExtra().toString(), this.getTypeExtra());
-            // Load-more and refresh reissue the tag request through the static accessors, which
-            // return the same cached data and type as the first call.
-            this.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public final void onLoadMoreRequested() {
-                    ScripsActivity.this.getPresenter().loadTagScrips(ScripsActivity.readDataExtra(ScripsActivity.this).toString(), ScripsActivity.readTypeExtra(ScripsActivity.this));
-                }
-            }, (RecyclerView)this.findCachedView(IdRes.rv_scrips));
-            ((SmartRefreshLayout)this.findCachedView(IdRes.refresh_layout)).setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-                @Override
-                public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
-                    ScripsActivity.this.getPresenter().reloadTagScrips(ScripsActivity.readDataExtra(ScripsActivity.this).toString(), ScripsActivity.readTypeExtra(ScripsActivity.this));
-                }
-            });
-            ((TextView)this.findCachedView(IdRes.tv_right)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    PublishSlipPaperActivity.Companion publishStarter = PublishSlipPaperActivity.Companion;
-                    ScripsActivity activity = ScripsActivity.this;
-                    TextView title = (TextView)activity.findCachedView(IdRes.tv_title);
-                    publishStarter.launch(activity, title.getText().toString(), ScripsActivity.readTypeExtra(ScripsActivity.this));
-                }
-            });
-        } else {
-            titleView = (TextView)this.findCachedView(IdRes.tv_title);
-            titleView.setText(this.getString(R.string.my_scrips));
-            // Load-more calls loadMyScrips again and refresh calls reloadMyScrips; neither passes
-            // the extras.
-            this.presenter.loadMyScrips();
-            this.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public final void onLoadMoreRequested() {
-                    ScripsActivity.this.getPresenter().loadMyScrips();
-                }
-            }, (RecyclerView)this.findCachedView(IdRes.rv_scrips));
-            ((SmartRefreshLayout)this.findCachedView(IdRes.refresh_layout)).setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-                @Override
-                public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
-                    ScripsActivity.this.getPresenter().reloadMyScrips();
-                }
-            });
-        }
+        // The source was chosen once from the data extra: a non-null value selects tag mode and a
+        // missing or null one the user's own scrips. The title, the first load, load-more, refresh
+        // and the publish button all go through it, so every request repeats the first one's mode
+        // and extras.
+        final ScripsSource source = this.getSource();
+        titleView.setText(source.title(this));
+        source.loadFirstPage(this.presenter);
+        this.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public final void onLoadMoreRequested() {
+                source.loadNextPage(ScripsActivity.this.getPresenter());
+            }
+        }, (RecyclerView)this.findCachedView(IdRes.rv_scrips));
+        ((SmartRefreshLayout)this.findCachedView(IdRes.refresh_layout)).setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
+                source.refresh(ScripsActivity.this.getPresenter());
+            }
+        });
+        source.bindPublish(this);
 
     }
 
@@ -306,8 +271,8 @@
         this.dataExtraDelegate = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
-                // Returns null when there is no "data" extra, which puts initListeners in
-                // my-scrips mode.
+                // Returns null when there is no "data" extra, which makes sourceDelegate pick the
+                // user's own scrips.
                 return ScripsActivity.this.getIntent().getStringExtra("data");
             }
         });
@@ -329,10 +294,25 @@
                 return new ScripsAdapter(new ArrayList(), ScripsActivity.this.getLifecycleSubject(), ScripsActivity.this, ScripsAdapter.FeedType.Feed, false);
             }
         });
-    }
-
-    /**
-     * Static accessors through which the anonymous listeners read the lazily cached extras.
+        // Built from the cached TYPE, so initImmersionBar and initListeners share one answer.
+        this.themeDelegate = LazyKt.lazy(new Function0<ScripsTheme>() {
+            @Override
+            public ScripsTheme invoke() {
+                return ScripsTheme.forType(ScripsActivity.readTypeExtra(ScripsActivity.this));
+            }
+        });
+        // Chosen once from the cached extras; a null data extra means the user's own scrips.
+        this.sourceDelegate = LazyKt.lazy(new Function0<ScripsSource>() {
+            @Override
+            public ScripsSource invoke() {
+                String data = ScripsActivity.readDataExtra(ScripsActivity.this);
+                return data != null ? new TagScripsSource(data, ScripsActivity.readTypeExtra(ScripsActivity.this)) : MyScripsSource.instance;
+            }
+        });
+    }
+
+    /**
+     * Static accessors through which the theme and source delegates read the lazily cached extras.
      */
     public static final String readDataExtra(ScripsActivity activity) {
         return activity.getDataExtra();
@@ -340,6 +320,145 @@
 
     public static final int readTypeExtra(ScripsActivity activity) {
         return activity.getTypeExtra();
+    }
+
+    /**
+     * The two page themes. TYPE 2 selects LIGHT: white page and status bar, dark status bar font,
+     * black title and nav_back. Every other TYPE selects DARK: black page and status bar, light
+     * font, white title and back_white. The two load-more views differ in their boolean argument.
+     */
+    private enum ScripsTheme {
+        LIGHT(R.color.white, R.color.black, true, R.drawable.nav_back) {
+            @Override
+            CustomLoadMoreView createLoadMoreView() {
+                // 1 marks the first constructor argument as defaulted
+                return new CustomLoadMoreView();
+            }
+        },
+        DARK(R.color.black, R.color.white, false, R.drawable.back_white) {
+            @Override
+            CustomLoadMoreView createLoadMoreView() {
+                return new CustomLoadMoreView(true);
+            }
+        };
+
+        /**
+         * Used for both the root view background and the status bar.
+         */
+        final int pageColorRes;
+        final int titleColorRes;
+        final boolean darkStatusBarFont;
+        final int backIconRes;
+
+        ScripsTheme(int pageColorRes, int titleColorRes, boolean darkStatusBarFont, int backIconRes) {
+            this.pageColorRes = pageColorRes;
+            this.titleColorRes = titleColorRes;
+            this.darkStatusBarFont = darkStatusBarFont;
+            this.backIconRes = backIconRes;
+        }
+
+        abstract CustomLoadMoreView createLoadMoreView();
+
+        static ScripsTheme forType(int type) {
+            return type == 2 ? LIGHT : DARK;
+        }
+    }
+
+    /**
+     * Where the list comes from. The first load, load-more and refresh all go through one
+     * instance, so they keep asking for the same kind of page.
+     */
+    private static abstract class ScripsSource {
+        abstract String title(ScripsActivity activity);
+
+        abstract void loadFirstPage(ScripsListPresenter presenter);
+
+        abstract void loadNextPage(ScripsListPresenter presenter);
+
+        abstract void refresh(ScripsListPresenter presenter);
+
+        // Only tag mode uses the right-hand button
+        void bindPublish(ScripsActivity activity) {
+        }
+    }
+
+    /**
+     * One tag, shown as "#tag#". Load-more repeats loadTagScrips and refresh calls
+     * reloadTagScrips, both with the tag and type read once at creation.
+     */
+    private static final class TagScripsSource extends ScripsSource {
+        private final String tag;
+        private final int type;
+
+        TagScripsSource(String tag, int type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        @Override
+        String title(ScripsActivity activity) {
+            // For data "travel" the title reads "#travel#".
+            return "#" + this.tag + '#';
+        }
+
+        @Override
+        void loadFirstPage(ScripsListPresenter presenter) {
+            presenter.loadTagScrips(this.tag, this.type);
+        }
+
+        @Override
+        void loadNextPage(ScripsListPresenter presenter) {
+            presenter.loadTagScrips(this.tag, this.type);
+        }
+
+        @Override
+        void refresh(ScripsListPresenter presenter) {
+            presenter.reloadTagScrips(this.tag, this.type);
+        }
+
+        @Override
+        void bindPublish(final ScripsActivity activity) {
+            ((TextView)activity.findCachedView(IdRes.tv_right)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // The title text is read at click time, as shown on screen
+                    PublishSlipPaperActivity.Companion publishStarter = PublishSlipPaperActivity.Companion;
+                    TextView title = (TextView)activity.findCachedView(IdRes.tv_title);
+                    publishStarter.launch(activity, title.getText().toString(), TagScripsSource.this.type);
+                }
+            });
+        }
+    }
+
+    /**
+     * The user's own scrips under the my_scrips title. Load-more calls loadMyScrips again and
+     * refresh calls reloadMyScrips; neither passes the extras.
+     */
+    private static final class MyScripsSource extends ScripsSource {
+        static final MyScripsSource instance = new MyScripsSource();
+
+        private MyScripsSource() {
+        }
+
+        @Override
+        String title(ScripsActivity activity) {
+            return activity.getString(R.string.my_scrips);
+        }
+
+        @Override
+        void loadFirstPage(ScripsListPresenter presenter) {
+            presenter.loadMyScrips();
+        }
+
+        @Override
+        void loadNextPage(ScripsListPresenter presenter) {
+            presenter.loadMyScrips();
+        }
+
+        @Override
+        void refresh(ScripsListPresenter presenter) {
+            presenter.reloadMyScrips();
+        }
     }
 
     public static final class ScripsStarter {
